On a long list, paging gets stuck at the ends. Paging down from the last item selects that same item again, and paging up from the first does likewise, so getting from the bottom back to the top means paging through the whole list.

Let a screen opt in to paging that carries on around: down from the last item goes to the first, and up from the first goes to the last. A page that would merely overshoot should still stop at the end. This must work in both the leanback grid and its touch replacement, and screens that do not opt in must page exactly as today.

Both paging methods work out a current position, shift it by the number of attached children less two, and clamp the result. pageDown caps it with Math.min at the size of items.b minus one, and pageUp floors it with Math.max at zero. The clamp is the right answer for a page that overshoots, but once the selection already sits on the boundary it returns the same index on every call, so the call achieves nothing.

With 20 items and 8 attached children, pageDown from position 19 computes the smaller of 19 and 25, which is 19, and selects the item that is already selected. pageUp from position 0 computes the larger of 0 and -6, which is 0. With wrapping turned on, the first call should select 0 and the second should select 19. With wrapping off, both should go on giving 19 and 0.

I want the wrap to happen only when the call starts on the boundary item, not whenever the sum runs past it. From position 16 in the same list, pageDown computes the smaller of 19 and 22 and lands on 19. If I wrapped on overshoot, or took the sum modulo the size, that press would jump to the top and the user would never be shown the tail of the list. Stopping at 19 first and going to 0 on the next press keeps every item reachable by paging and makes the end of the list noticeable.

The switch has to be opt-in, because a screen may rely on paging coming to rest at the end; a held key, for instance, would otherwise go round and round. A public boolean field that starts out false suits this class, which already exposes its state as public fields, including the mutable recyclerView. A further constructor argument would force every construction site to change, and the bit mask there is about which arguments take their defaults, so a behaviour switch would sit oddly in it. A field can also be flipped while the screen is open.

The position lookup needs attention at the same time. pageDown and pageUp each carry an identical block that asks the leanback grid for its selected position, or else finds the focused child in the replacement and reads its holder. getSelectedItem does the same lookup a third time in a slightly different shape. The boundary test now depends on that number, so I prefer one private method that answers it for all three, with -1 meaning that nothing is selected or focused. Then the item a screen reads as selected and the position from which paging decides to wrap cannot drift apart.

The body of getSelectedItem is a good basis for that method, since it already branches on which view is active. It only has to return the index instead of the entry: the holder's position when there is a focused child with a holder, -1 when either is missing, and the grid's selected position otherwise. getSelectedItem then becomes a short method that fetches the entry at that index or returns null for -1. Its results stay the same in both views, which matters because key handling elsewhere in the program reads the selected item through it.

In pageDown I compare with greater-or-equal rather than equality. If the reported position were ever beyond the last index, perhaps because the list has just shrunk, the present code pulls it back to the last item. With wrapping on, treating such a position as being at the end and going to the first item is sensible, and with wrapping off the Math.min still applies. pageUp needs only an equality test with zero, since -1 has already been excluded by then.

Short lists need no special handling. With one item the last index is 0, so wrapping in either direction selects 0, which is where the selection already is. With an empty list the position is probably -1 and nothing happens. Even if the grid did report 0, the target would be 0 or -1, and the bounds check in selectPosition ignores anything outside the list. I therefore send the wrapped target through selectPosition like every other paging target, which also leaves the choice between the two views in one place.

For a grid with several columns, the end means the very last item, not any item in the last row. From position 17 of 20 with 8 children, a page down still goes to 19, and only the following one goes to 0. That follows from the existing arithmetic, which counts items and not rows, and I do not want to mix row-aware paging into this.

There is one oddity I leave alone. With a single attached child the step is minus one, so pageDown goes from 5 to 4. That is how it behaves today, and screens that have not opted in must see no difference. In the replacement view, whether focus follows the call that selectPosition makes on it still has to be checked, because the next press reads its position from the focused child; that dependency exists already and wrapping does not alter it.

The comments on both paging methods describe only the clamp, so each needs a sentence about the boundary case. The comment that now sits on getSelectedItem describes the lookup itself and belongs with the shared method, leaving a shorter one about the item or null. The new field should say that it is off unless set, and what happens at each end.

Tests should pin down the flag in both states. With 20 items and 8 children, off gives 19 from 19 going down and 0 from 0 going up; on gives 0 and 19. With it on, 16 going down must still give 19 and 4 going up must still give 0, which guards against wrapping on overshoot. I would repeat the boundary cases with the replacement view active and a focused child, and check that having no focused child leaves paging inert and makes getSelectedItem return null.

@@ -102,6 +102,11 @@
      * with gridView tells every method which view is active.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, pageDown on the last item selects the first one, and pageUp on the first item
+     * selects the last one. It is false unless a screen sets it, and paging then stops at the ends.
+     */
+    public boolean wrapPaging;
     // The same members under the names that the grid's listeners use.
     public final b_2 adapter;
     public final Presenter listener;
@@ -367,59 +372,37 @@
      * Moves the selection forward by the number of attached child views minus 2, capped at the
      * last item. It counts from the grid's selected position, or from the focused child's adapter
      * position in the replacement, and does nothing when neither is known. Example: position 4, 8
-     * children and 20 items select 10.
+     * children and 20 items select 10. With wrapPaging set, a call made on the last item selects
+     * the first one instead.
      */
     public final void pageDown() {
-        int position;
-        ViewGroup recyclerView = this.recyclerView;
-        int childCount = recyclerView.getChildCount();
-        BaseGridView gridView = this.gridView;
-        if (gridView == recyclerView) {
-            position = gridView.getSelectedPosition();
-        } else {
-            View focusedChild = recyclerView.getFocusedChild();
-            if (focusedChild != null) {
-                RecyclerView.ViewHolder holder = RecyclerView.M(focusedChild);
-                if (holder != null) {
-                    position = holder.c();
-                } else {
-                    position = -1;
-                }
+        int childCount = this.recyclerView.getChildCount();
+        int position = currentPosition();
+        if (position != -1) {
+            int last = this.items.b.size() - 1;
+            // only a call that starts at the end wraps; an overshooting page still stops there
+            if (this.wrapPaging && position >= last) {
+                selectPosition(0);
             } else {
-                position = -1;
-            }
-        }
+                selectPosition(Math.min(last, (position + childCount) - 2));
+            }
+        }
+    }
+
+    /**
+     * Mirrors pageDown backwards, floored at 0. Example: position 12 with 8 children selects 6,
+     * while position 4 gives max(0, -2), which is 0. With wrapPaging set, a call made on the first
+     * item selects the last one instead.
+     */
+    public final void pageUp() {
+        int childCount = this.recyclerView.getChildCount();
+        int position = currentPosition();
         if (position != -1) {
-            selectPosition(Math.min(this.items.b.size() - 1, (position + childCount) - 2));
-        }
-    }
-
-    /**
-     * Mirrors pageDown backwards, floored at 0. Example: position 12 with 8 children selects 6,
-     * while position 4 gives max(0, -2), which is 0.
-     */
-    public final void pageUp() {
-        int position;
-        ViewGroup recyclerView = this.recyclerView;
-        int childCount = recyclerView.getChildCount();
-        BaseGridView gridView = this.gridView;
-        if (gridView == recyclerView) {
-            position = gridView.getSelectedPosition();
-        } else {
-            View focusedChild = recyclerView.getFocusedChild();
-            if (focusedChild != null) {
-                RecyclerView.ViewHolder holder = RecyclerView.M(focusedChild);
-                if (holder != null) {
-                    position = holder.c();
-                } else {
-                    position = -1;
-                }
+            if (this.wrapPaging && position == 0) {
+                selectPosition(this.items.b.size() - 1);
             } else {
-                position = -1;
-            }
-        }
-        if (position != -1) {
-            selectPosition(Math.max(0, (position - childCount) + 2));
+                selectPosition(Math.max(0, (position - childCount) + 2));
+            }
         }
     }
 
@@ -535,29 +518,31 @@
 
     /**
      * Reads the grid's selected position, or the focused child's adapter position in the
-     * replacement, and returns the item there; returns null when nothing is selected or focused.
-     */
-    public final T getSelectedItem() {
-        b_2 adapter = this.items;
+     * replacement; returns -1 when nothing is selected or focused.
+     */
+    private int currentPosition() {
         BaseGridView gridView = this.gridView;
         ViewGroup recyclerView = this.recyclerView;
         if (gridView != recyclerView) {
             View focusedChild = recyclerView.getFocusedChild();
             if (focusedChild != null) {
                 RecyclerView.ViewHolder holder = RecyclerView.M(focusedChild);
-                int position = -1;
                 if (holder != null) {
-                    position = holder.c();
+                    return holder.c();
                 }
-                if (position != -1) {
-                    return (T) adapter.b.get(position);
-                }
-            }
-            return null;
-        }
-        int selectedPosition = gridView.getSelectedPosition();
-        if (selectedPosition != -1) {
-            return (T) adapter.b.get(selectedPosition);
+            }
+            return -1;
+        }
+        return gridView.getSelectedPosition();
+    }
+
+    /**
+     * Returns the item at currentPosition, or null when nothing is selected or focused.
+     */
+    public final T getSelectedItem() {
+        int position = currentPosition();
+        if (position != -1) {
+            return (T) this.items.b.get(position);
         }
         return null;
     }
